The tests that wait for a mission timer can fail in misleading ways or hang outright. The helper that waits for a mission's end gives up after a fixed number of ticks without saying so. A test then carries on and fails later on an unrelated-looking button or status check. The countdown test waits for the last second with no limit at all, so a timer that stops counting freezes the whole run. Both waits should stop at a sensible bound and fail right there, saying what was awaited and what the mission status was.

Two places in this test class tick the stand-in game while waiting for mission time to run out. waitForTheEnd runs a for loop of at most 5000 ticks that stops early once status() equals "EndMission". It then calls useClock() regardless of which condition ended the loop. In carriedClockCountsTheMissionDownNotifiesAndEndsIt, a while loop ticks for as long as MercenaryPlayerData.getMercenaryMissionTimeLeft(data, merc) is greater than 1, with no bound.

The first loop is a silent timeout. Take a mission whose timer never reaches its end, for instance because the countdown no longer runs while the clock is carried. The loop spends all 5000 ticks, the clock opens whatever screen the state calls for, and the next line in the results tests presses "Results". That press fails with a printed screen that shows no Results button. Nothing in that message says the real cause: the mission never ended. The second loop is worse. If the time left stays above 1, the loop never exits and the test run hangs rather than failing.

What I want is one bounded wait that fails at the point of waiting. A small private helper, tickUntil, takes a tick limit, a BooleanSupplier for the condition and a short description. It ticks one at a time until the condition holds or the limit is reached. It then asserts the condition with assertTrue, and the message names what was awaited, the limit, the current status() and the printed screen. I pass the message as a lambda so printScreen is only called when the assertion fails. Calling printScreen draws a frame, and I don't want an extra frame on the passing path. BooleanSupplier comes from java.util.function and needs an import.

I could instead put an assertion after each loop by hand. That would duplicate the bound-and-report logic and still leave the while loop needing a limit invented inline. One helper keeps both call sites alike and gives future waits a single correct way to wait. I don't change game.tick(int), since it is the game's own API and the fixed-count ticks in the timer test are not waits on a condition.

waitForTheEnd keeps its bound of 5000 ticks, 250 seconds at 20 ticks per second, and its condition status().equals("EndMission"). Only the silent fall-through goes away. In the countdown test the condition is the inverse of the old loop guard: time left at most 1. The limit is total * 20 ticks. Before that point the test has already counted 2 seconds off, so about (total - 3) * 20 ticks remain to reach the last second. For a total of 60 seconds that is about 1140 ticks against a limit of 1200, which leaves margin for the partial second the clock may be in. If total is 3 or less, the condition already holds and no tick is spent, the same as the old while loop.

As an example, take a results test where the timer stalls. Today it ticks 5000 times, reopens the clock and fails on press("Results") with a screen dump. With the helper it fails inside waitForTheEnd, saying status EndMission was not reached after 5000 ticks and giving the status, for instance "Ongoing". In the countdown test with a stalled timer at 58 seconds left, the old loop never ends. The new wait fails after 1200 ticks with "one second left on the timer" and the status. On a healthy timer both waits stop on exactly the same tick as before, so every passing assertion sees the same state.

The helper reads status(), which uses merc. Both call sites run after recruit(), so merc is set. Both lambdas capture only fields. The class comment says waitForTheEnd simply ticks until the mission ends. I extend it to say the helper now fails instead of going on when the limit passes, so the description stays true. No assertion is dropped or loosened. The waits only gain a failure where the test used to continue or hang.

@@ -3,7 +3,8 @@
  * both the server-side player data and the screen that opens next. start logs a player in past the
  * tutorial, enables the given modules and opens the recruit screen; recruit presses Recruit and
  * remembers the mercenary. sendFirstMission gives that mission's items and presses its Send
- * button, and waitForTheEnd ticks until the mission ends. The screens keep their data and buttons
+ * button, and waitForTheEnd ticks until the mission ends; it fails the test instead of going on
+ * when the mission has not ended within its tick limit. The screens keep their data and buttons
  * in static fields, so the helpers redraw a frame before reading or pressing them. The last group
  * sends raw packets while buttons are inactive and checks that the server changes nothing.
  */
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
@@ -150,11 +152,21 @@
         press(DimensionalTimeClockMissionScreen.missionsData[0].buttonSendMission);
     }
 
+    /**
+     * Ticks one at a time until the condition holds. Once the limit is reached without it, the
+     * test fails here with the status and the printed screen, so a stuck timer neither hangs the
+     * test nor lets it go on to fail somewhere unrelated.
+     */
+    private void tickUntil(int limit, BooleanSupplier done, String what) {
+        for (int i = 0; i < limit && !done.getAsBoolean(); i++) game.tick();
+        assertTrue(done.getAsBoolean(), () -> "Not reached after " + limit + " ticks: " + what + " (status " + status() + ")\n" + game.printScreen());
+    }
+
     /** Carries the clock until the mission's timer ends, then opens the waiting screen with the clock. */
     private void waitForTheEnd() {
         // At most 5000 ticks, which is 250 seconds at 20 ticks per second, stopping as soon as the
-        // status is EndMission.
-        for (int i = 0; i < 5000 && !status().equals("EndMission"); i++) game.tick();
+        // status is EndMission; if it is still not EndMission then, the test fails here.
+        tickUntil(5000, () -> status().equals("EndMission"), "status EndMission");
         useClock();
     }
 
@@ -357,7 +369,9 @@
         // 40 ticks is 2 seconds, so the timer counts in seconds and only while the clock is
         // carried.
         assertEquals(total - 2, MercenaryPlayerData.getMercenaryMissionTimeLeft(data, merc));
-        while (MercenaryPlayerData.getMercenaryMissionTimeLeft(data, merc) > 1) game.tick();
+        // The countdown runs at one second per 20 ticks, so total * 20 ticks is more than enough
+        // to reach the last second; a timer that stops counting fails here rather than hanging.
+        tickUntil(total * 20, () -> MercenaryPlayerData.getMercenaryMissionTimeLeft(data, merc) <= 1, "one second left on the timer");
         assertEquals("Ongoing", status());
         assertTrue(game.clientPlayer.getMessages().stream().anyMatch(m -> m.getString().equals("Dimensional Time Clock: Ready to use!")));
         // The last 20 ticks end the mission and remove the timer entry.
